The tap overlay only marks where a finger first lands. Any ACTION_MOVE, ACTION_UP or cancel event reaching `handle` is ignored. Swipes, scrolls and drags in recorded end-to-end runs look exactly like plain taps at their starting point. Nobody watching can tell a scroll from a tap, or see where a drag ended.

The overlay should also show the path the finger travelled and where it lifted. A gesture should stay visible while it is in progress and start fading when it ends. Plain taps, including a lone ACTION_DOWN, must look and fade as they do today.

Today `handle` converts the event position into view coordinates and switches on `e.getAction()`. Only `ACTION_DOWN` does anything: it calls `addTap`, which appends a timestamped `Tap` to a deque capped at `MAX_TAPS`. Every other action falls into the `default` branch and only schedules a redraw. Each `Tap` holds the down position and a `final` time. Its `draw` sets the alpha of the two shared static paints from that time and paints a halo ring and a filled circle at the down point. The result is that a recorded swipe shows as a single dot where it began, and the motion itself is lost.

The cause is plain in the data model. A `Tap` can only describe one point and one instant, and `handle` throws away every event that is not a down. To show gestures, a `Tap` has to be able to grow after it is created, and `handle` has to route move, up and cancel events to it.

I extend `Tap` rather than adding a second record type and a second deque next to `taps`. A tap is really just a gesture that never moved. Keeping one deque keeps the `MAX_TAPS` cap meaningful: three recent gestures, not three taps plus some unrelated number of swipes. It also means `onDraw`, which walks `taps` and calls `draw` on each, needs no change at all.

The new state on `Tap` is a trail deque of `{x, y}` float pairs for the positions after the initial touch. There is also an `active` flag that says whether move and up events may still be appended, and a `trimmed` flag explained below. `moveTo` appends a point only when it differs from the last known position, which is the last trail point or the start point. A lift at the exact spot of the touch therefore adds nothing, and a plain tap keeps an empty trail. `end` does the same and then clears `active`.

The time handling is the subtle part. If `time` stayed fixed at the down instant, a drag lasting longer than `FADE_DURATION_MS` would already be invisible while the finger is still moving. So `time` becomes non-final and `moveTo` refreshes it. The existing `getAlpha` and `shouldDraw` then measure age from the latest event of the gesture. The fade happens after release or after the last movement, and those two static helpers stay exactly as they are.

I considered holding an active gesture at full opacity until its up arrives. I reject it because a gesture that never receives an up event would then never fade. Some callers send only an `ACTION_DOWN` and then draw. Under that rule their taps would stop fading, which is a visible change to plain taps. Fading from the last event keeps the lone-down case identical: the time is set in the constructor, the trail stays empty, and nothing else touches it.

Routing works on the last entry of `taps`. A move, up or cancel only applies if that last tap exists and is still `active`. Events that arrive without a preceding down, for instance when the overlay is attached mid-gesture, are ignored as they are today. `addTap` first marks the previous last tap inactive, so a stray move after a new down cannot extend an old gesture. I look the gesture up inline in each helper instead of through a helper that returns null. The class is `@Nullsafe`, and a method returning null would need a nullable annotation the file does not import.

Move events batch positions that arrived between deliveries. If only `getX`/`getY` were used, a fast swipe would be drawn as straight chords between delivered events. So the move handler replays `getHistoricalX(i)`/`getHistoricalY(i)` for every index below `getHistorySize()` before the current position. Each position gets the same `location` offset that `handle` already subtracts, so they land in the same canvas coordinates as the start point.

The trail needs a bound, since a long scroll could deliver hundreds of points. I cap each trail at `MAX_TRAIL_POINTS` and drop the oldest point when it overflows. Once that has happened, drawing a segment from the start circle to the oldest surviving point would draw a straight line the finger never took. The `trimmed` flag records the drop, and the trail drawing then starts at the first kept point instead of at the start. The visual becomes a comet tail behind the finger, which is honest.

Drawing keeps the existing order and adds around it. The trail is drawn first with a new shared static `TRAIL_PAINT`, a gray round-capped stroke. The existing halo and filled circle at the start point follow, unchanged in geometry. If the trail is non-empty, a half-radius filled circle marks the last position. `TRAIL_PAINT` gets its alpha set next to the other two paints, at `alpha / 2` like the halo, for the same shared-paint reason the existing comment gives. The header comment at the top of the class says `handle` only records ACTION_DOWN and that a tap's opacity comes from its age. I rewrite it to describe gestures and the refreshed timestamp, since both statements would otherwise be false.

A worked example, with the view at screen origin. Take a DOWN at (100, 200), a MOVE at (160, 200) and an UP at (160, 260). Today that produces one tap at (100, 200) whose alpha is 255 at the down, 127 after 250 ms and skipped from 500 ms on, and the move and up only trigger invalidations. With the new code the deque still holds one entry. Its trail is (160, 200), (160, 260), and `time` is the UP instant. It draws the start halo and circle at (100, 200), segments from (100, 200) to (160, 200) to (160, 260), and a radius-10 circle at (160, 260). The 500 ms fade runs from the release.

Second example: a lone DOWN at (50, 50), as some existing callers do. Under both old and new code the deque holds one tap with an empty trail and `time` set at construction. No trail segments and no end circle are drawn. The halo and circle at (50, 50) fade exactly as before. A DOWN followed by an UP at (50, 50) also draws nothing extra; the only difference is that the fade starts from the lift.

Tests should pin down three things. A lone down still draws the same two circles and fades on the old schedule. A down/move/up sequence produces line drawing between the recorded positions and the end marker. A move with no preceding down, or one arriving after a newer down, is ignored. A case with more than `MAX_TRAIL_POINTS` moves should confirm the trail stays bounded and does not draw a segment from the start point. A fourth gesture should still evict the oldest through the unchanged `MAX_TAPS` logic.

@@ -1,9 +1,10 @@
 /*
- * Draws fading circles where the screen was recently touched. handle records each ACTION_DOWN as a
- * timestamped Tap in a deque capped at three entries. onDraw paints every stored tap and then
- * schedules another redraw, so the view refreshes about every 71 ms while it is shown. Each Tap
- * derives its opacity from its age, and sets that opacity on two shared static Paints just before
- * it draws.
+ * Draws fading feedback where the screen was recently touched. handle records each ACTION_DOWN as a
+ * timestamped Tap in a deque capped at three entries, and feeds later ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL events into the most recent Tap as a trail of positions. onDraw paints every stored
+ * tap and then schedules another redraw, so the view refreshes about every 71 ms while it is shown.
+ * Each Tap derives its opacity from the age of its latest event, and sets that opacity on three
+ * shared static Paints just before it draws.
  */
 package com.facebook.endtoend;
 
@@ -36,6 +37,9 @@
 
   private static final int TAP_RADIUS = 20;
   private static final int TAP_HALO_STROKE_WIDTH = 10;
+  private static final int TRAIL_STROKE_WIDTH = 8;
+  // Bounds the memory of a long drag; older positions are dropped first.
+  private static final int MAX_TRAIL_POINTS = 64;
   private static final int FADE_DURATION_MS = 500;
   private static final int FADE_FRAMES = 7;
   // Integer division: 500 / 7 gives 71 ms between redraws.
@@ -44,12 +48,39 @@
   private static class Tap {
     public final float x;
     public final float y;
-    public final long time;
+    // Refreshed whenever the gesture moves or ends, so a drag stays visible while it is in progress
+    // and then fades like a plain tap.
+    public long time;
+    // Positions of the gesture after the initial touch, oldest first, each stored as {x, y}.
+    private final Deque<float[]> trail = new LinkedList<>();
+    // Whether later move, up and cancel events still belong to this gesture.
+    private boolean active = true;
+    // Set once the oldest trail point has been dropped, so the trail no longer joins the start.
+    private boolean trimmed = false;
 
     Tap(final float x, final float y) {
       this.x = x;
       this.y = y;
       this.time = System.currentTimeMillis();
+    }
+
+    void moveTo(final float pointX, final float pointY) {
+      final float[] last = trail.peekLast();
+      final float lastX = last == null ? x : last[0];
+      final float lastY = last == null ? y : last[1];
+      if (lastX != pointX || lastY != pointY) {
+        trail.addLast(new float[] {pointX, pointY});
+        if (trail.size() > MAX_TRAIL_POINTS) {
+          trail.removeFirst();
+          trimmed = true;
+        }
+      }
+      time = System.currentTimeMillis();
+    }
+
+    void end(final float pointX, final float pointY) {
+      moveTo(pointX, pointY);
+      active = false;
     }
 
     void draw(final Canvas canvas) {
@@ -63,11 +94,36 @@
       // each tap draws.
       TAP_PAINT.setAlpha(alpha);
       TAP_HALO_PAINT.setAlpha(alpha / 2);
+      TRAIL_PAINT.setAlpha(alpha / 2);
+
+      // The trail goes underneath the circles so the touch point stays readable.
+      drawTrail(canvas);
 
       // The halo is drawn first so the filled circle covers its inner edge; a 10 px stroke centred
       // on radius 30 spans radii 25 to 35.
       canvas.drawCircle(x, y, TAP_RADIUS + TAP_HALO_STROKE_WIDTH, TAP_HALO_PAINT);
       canvas.drawCircle(x, y, TAP_RADIUS, TAP_PAINT);
+
+      // A smaller circle marks where the gesture currently is, or where it was released.
+      final float[] end = trail.peekLast();
+      if (end != null) {
+        canvas.drawCircle(end[0], end[1], TAP_RADIUS / 2, TAP_PAINT);
+      }
+    }
+
+    private void drawTrail(final Canvas canvas) {
+      float previousX = x;
+      float previousY = y;
+      // After trimming, joining the start to the oldest kept point would draw a path never taken.
+      boolean connected = !trimmed;
+      for (final float[] point : trail) {
+        if (connected) {
+          canvas.drawLine(previousX, previousY, point[0], point[1], TRAIL_PAINT);
+        }
+        previousX = point[0];
+        previousY = point[1];
+        connected = true;
+      }
     }
 
     private static boolean shouldDraw(final long time) {
@@ -87,12 +143,17 @@
 
   private static final Paint TAP_PAINT = new Paint();
   private static final Paint TAP_HALO_PAINT = new Paint();
+  private static final Paint TRAIL_PAINT = new Paint();
 
   static {
     TAP_PAINT.setColor(Color.LTGRAY);
     TAP_HALO_PAINT.setColor(Color.GRAY);
     TAP_HALO_PAINT.setStyle(Paint.Style.STROKE);
     TAP_HALO_PAINT.setStrokeWidth(TAP_HALO_STROKE_WIDTH);
+    TRAIL_PAINT.setColor(Color.GRAY);
+    TRAIL_PAINT.setStyle(Paint.Style.STROKE);
+    TRAIL_PAINT.setStrokeWidth(TRAIL_STROKE_WIDTH);
+    TRAIL_PAINT.setStrokeCap(Paint.Cap.ROUND);
   }
 
   private final Deque<Tap> taps = new LinkedList<>();
@@ -113,6 +174,13 @@
       case (MotionEvent.ACTION_DOWN):
         addTap(x, y);
         break;
+      case (MotionEvent.ACTION_MOVE):
+        moveGesture(e, location, x, y);
+        break;
+      case (MotionEvent.ACTION_UP):
+      case (MotionEvent.ACTION_CANCEL):
+        endGesture(x, y);
+        break;
       default:
         // do nothing on other events
         break;
@@ -136,7 +204,34 @@
     }
   }
 
+  private void moveGesture(
+      final MotionEvent e, final int[] location, final float x, final float y) {
+    final Tap gesture = taps.peekLast();
+    if (gesture == null || !gesture.active) {
+      return;
+    }
+    // Move events batch the positions seen since the previous event; replaying them keeps fast
+    // swipes from being drawn as straight chords.
+    for (int i = 0; i < e.getHistorySize(); i++) {
+      gesture.moveTo(e.getHistoricalX(i) - location[0], e.getHistoricalY(i) - location[1]);
+    }
+    gesture.moveTo(x, y);
+  }
+
+  private void endGesture(final float x, final float y) {
+    final Tap gesture = taps.peekLast();
+    if (gesture == null || !gesture.active) {
+      return;
+    }
+    gesture.end(x, y);
+  }
+
   private void addTap(final float x, final float y) {
+    // A new touch closes the previous gesture, so stray events cannot extend it any more.
+    final Tap previous = taps.peekLast();
+    if (previous != null) {
+      previous.active = false;
+    }
     taps.addLast(new Tap(x, y));
     // With a fourth tap the size becomes 4, so the oldest tap is dropped and three remain.
     if (taps.size() > MAX_TAPS) {
